The angry effect always fires the icon01.png flash at the same moment as the icon pop-in on icon00.png. Both sequences start together in start(). A private delay routine and its scheduled-time field already exist, but nothing ever arms or calls them. I want an optional delay, in milliseconds, so the flash begins some time after the icon appears. It should be settable when the effect is built or afterwards. With no delay configured, the effect must start and draw exactly as it does now, so existing uses are unaffected.

Today start() calls sq1.start() and then sq2.start() back to back. draw() hands the same ctime to sq1.draw and sq2.draw. The flash on icon01.png therefore always opens together with the icon pop-in on icon00.png. The class already holds the pieces of a delay. There is d_ctime1, documented as the time for deferred processing with -1 meaning off. There is m_ctime, and there is a private dalay(ctime) that starts sq2 once ctime passes d_ctime1 and then resets the field to -1. But d_ctime1 is never set to anything other than -1, and dalay is never called, so the mechanism is dead. The comment in start() even says that nothing holds sq2 back behind sq1.

The gap is a missing option, not a bug. I want to expose a flash delay in milliseconds and have dalay actually drive sq2 when the delay is positive. The default has to be zero, and zero must mean the current behaviour.

The main design question is which clock the delay is measured against. start() receives no time, so it cannot compute d_ctime1 itself. One idea the code suggests is to use m_ctime, the last time dalay stored. That value is only as fresh as the last draw. If the effect sat undrawn for a while, or was never drawn before start(), it is stale or zero, and the delay would be measured from the wrong point. Instead, I let start() record a pending delay in a new field, m_pendingDelay, which follows the same -1-means-off convention as d_ctime1. The first dalay call after start() turns it into an absolute time: d_ctime1 = ctime + pending. From then on, the existing comparison in dalay does the rest unchanged.

dalay becomes the first thing draw() does. On the frame where the threshold is crossed, sq2 is started before it is drawn, so there is no one-frame lag. The comparison stays strictly greater-than, as written. A delay of 300 with a first draw at ctime 1000 therefore starts sq2 on the first frame whose ctime exceeds 1300, not at 1300 itself.

While the flash is waiting, sq2 should not be drawn at all. What GLSequence.draw does for a sequence that has not been started probably depends on that class. It may draw nothing, or it may show the first frame, and I do not want the result of the delay to rest on that. So I add a small helper, isFlashWaiting(). It is true while either m_pendingDelay or d_ctime1 is armed, and draw() skips sq2.draw only in that state.

I deliberately do not turn this into a boolean that says whether sq2 has been started. Today, if anything draws the effect before start(), sq2.draw is still called. With a started-flag, that call would disappear even with no delay. With the waiting check, nothing is armed before start() or with a zero delay, so sq2.draw is called exactly as now.

For configuration I add a field m_flashDelay defaulting to 0, a setter and a getter, and an overloaded constructor EAngry(long flashDelay) that chains to this() and then calls the setter. The no-argument constructor stays untouched, so the existing new EAngry() and the following start() and draw(gl, ctime) calls keep compiling and behaving the same. The setter clamps anything not above zero to 0, so a negative value simply means no delay rather than a time in the past.

Because start() copies m_flashDelay into m_pendingDelay at the moment it runs, a later setFlashDelay call does not disturb a wait that is already under way. It takes effect on the next start(), and I say so in the setter's comment.

start() itself now always resets d_ctime1 to -1 first. After that it either arms m_pendingDelay, when the delay is positive, or clears it and calls sq2.start() directly, as today. This also settles restarts. If start() is called again while a previous flash is still waiting, the old schedule is dropped. With a delay, a fresh wait is measured from the next draw. With zero, the flash starts at once.

Two walk-throughs make this concrete. With the default delay of 0, start() calls sq1.start() and sq2.start() and leaves both fields at -1. A draw at 1000 then calls dalay, which only stores m_ctime, and both sequences are drawn. That matches the present lines. With a delay of 300, start() starts only sq1 and sets m_pendingDelay to 300. The draw at 1000 sets d_ctime1 to 1300 and draws only sq1. Draws at 1016 through 1300 also draw only sq1. A draw at 1316 starts sq2, clears d_ctime1, and draws both. Since GLSequence.start() takes no time, sq2's own timeline probably begins from that later moment, which is the point of the option.

Two comments have to change with this. The header says the class starts both sequences in start() and draws both with the same time. That now holds only for a zero delay, so I reword it to describe the delayed case. The explanatory comment in start() is plainly false after the change, so I replace it with one that says when sq2 starts in each case. The Japanese field labels follow the existing style for the new fields.

A test should pin down a few things. A zero or negative delay must give the same start and draw calls on both sequences as today, including a draw before start(). With a positive delay, sq2 must be neither started nor drawn until a ctime strictly greater than the first post-start draw time plus the delay, and it must be both started and drawn on that frame. Calling start() again during a wait must reschedule from the next draw. Changing the delay during a wait must not move the current schedule.

@@ -1,8 +1,10 @@
 /*
  * Builds two animation sequences in the constructor, three targets on icon00.png and two
- * additively blended targets on icon01.png, then starts both in start() and draws both with the
- * same time in draw(). Positions and sizes come from the public point fields, which are read only
- * while the constructor runs.
+ * additively blended targets on icon01.png. start() starts the icon sequence at once; the flash
+ * sequence starts with it when no flash delay is set, or otherwise once that many milliseconds have
+ * passed after the first draw following start(). draw() passes the same time to both sequences and
+ * skips the flash while it is still waiting. Positions and sizes come from the public point fields,
+ * which are read only while the constructor runs.
  */
 package net.elbedex.sphinx.effect;
 
@@ -38,6 +40,10 @@
 	private long m_ctime;
 	// 遅延処理の実行時刻 (-1 で無効)
 	private long d_ctime1 = -1;
+	// ビックリ光フラッシュ開始までの遅延時間(ミリ秒), 0 で sq1 と同時に開始
+	private long m_flashDelay = 0;
+	// 次の draw で実行時刻に変換する遅延時間 (-1 で無効)
+	private long m_pendingDelay = -1;
 
 
 	/**
@@ -134,15 +140,64 @@
 	}
 
 	/**
+	 * コンストラクタ
+	 *
+	 * @param flashDelay ビックリ光フラッシュ開始までの遅延時間(ミリ秒)
+	 */
+	public EAngry(long flashDelay)
+	{
+		this();
+		setFlashDelay(flashDelay);
+	}
+
+	/**
+	 * ビックリ光フラッシュ開始までの遅延時間を設定する
+	 * 次回の start() から有効になる
+	 *
+	 * @param flashDelay 遅延時間(ミリ秒), 0 以下で sq1 と同時に開始
+	 */
+	public void setFlashDelay(long flashDelay)
+	{
+		m_flashDelay = (flashDelay > 0) ? flashDelay : 0;
+	}
+
+	/**
+	 * ビックリ光フラッシュ開始までの遅延時間を取得する
+	 *
+	 * @return 遅延時間(ミリ秒)
+	 */
+	public long getFlashDelay()
+	{
+		return m_flashDelay;
+	}
+
+	/**
+	 * ビックリ光フラッシュが開始待ちかどうか
+	 */
+	private boolean isFlashWaiting()
+	{
+		return (m_pendingDelay != -1) || (d_ctime1 != -1);
+	}
+
+	/**
 	 * アニメーションを開始する
 	 */
 	public void start()
 	{
 		Log.v(TAG, "start");
-		// The two sequences are started back to back in one call, and nothing here holds sq2 back
-		// behind sq1.
+		// Without a flash delay both sequences start back to back, as before. With one, sq2 is
+		// started later by dalay(), timed from the first draw after this call.
 		sq1.start();
-		sq2.start();
+		d_ctime1 = -1;
+		if (m_flashDelay > 0)
+		{
+			m_pendingDelay = m_flashDelay;
+		}
+		else
+		{
+			m_pendingDelay = -1;
+			sq2.start();
+		}
 	}
 
 	/**
@@ -153,13 +208,26 @@
 	 */
 	public void draw(GL10 gl, long ctime)
 	{
+		dalay(ctime);
+
 		sq1.draw(gl, ctime);
-		sq2.draw(gl, ctime);
+		// 開始待ちの間はフラッシュを描画しない
+		if (!isFlashWaiting())
+		{
+			sq2.draw(gl, ctime);
+		}
 	}
 
 	private void dalay(long ctime)
 	{
 		m_ctime = ctime;
+
+		// start() 後最初の draw で遅延処理の実行時刻を確定する
+		if (m_pendingDelay != -1)
+		{
+			d_ctime1 = ctime + m_pendingDelay;
+			m_pendingDelay = -1;
+		}
 
 		// 遅延処理
 		if ((d_ctime1 != -1) && (ctime > d_ctime1))
